The video page's seek slider does not behave like a real player control. The position is copied into it from a background timer thread, which also shows and hides views. Polling keeps running while the page is paused, off screen, paused by share, or finished. While the user drags the thumb, the poll keeps snapping it back, and every step of the drag fires its own seek. A detail page that starts playing by itself never starts the slider at all.

The slider should be updated on the UI thread and only while the page is active and playing. It should follow the user's finger and seek once on release.

Today the slider is driven by a java.util.Timer that runs an UpdateSlider TimerTask every 500 ms. TimerTask.run executes on the timer's own thread, not the main thread. On that thread UpdateSlider calls mSlider.setProgress. In the reset branch it also calls setSliderVideoVisibility(false), which calls setVisibility on the TableLayout. A visibility change from a non-UI thread probably throws, and the empty catch around it swallows the exception, so the hide probably never happens. The same thread also reads getActivity() and getActivity().isFinishing() while the main thread may be detaching the fragment. Polling the player and touching views belong on the main looper, so I want a Handler on Looper.getMainLooper() and a Runnable that posts itself again after each tick.

The lifecycle around the timer has gaps. onPause only calls super, so the timer keeps ticking while the page is paused. setUserVisibleHint(false) restores the preview image but leaves the timer alone, so a page swiped away in the pager keeps polling. The reset branch of UpdateSlider never cancels the timer either. After onPlayerComplete moves the page back to preview, it keeps resetting the slider twice a second until the view is destroyed. Apart from onDestroyView, only the PLAYING branch of onHandleVideoClick stops polling, through updateVideoSeekBar(false). The share click pauses playback through onVideoPagePause and keeps polling.

The drag interaction is the most visible problem. onProgressChanged calls seekPlayer(progress) whenever fromUser is true, and onStartTrackingTouch and onStopTrackingTouch are empty. Dragging from 10000 to 40000 in thirty progress steps therefore sends about thirty seeks. Meanwhile the timer keeps calling setProgress with the player's real position, so the thumb jumps back under the finger between steps. With the new lines, onStartTrackingTouch sets an mUserSeeking flag, the runnable skips setProgress while it is set, and onStopTrackingTouch clears it and makes a single seekPlayer(seekBar.getProgress()) call. The same drag then produces one seek to 40000. I keep the immediate seek in onProgressChanged for fromUser changes that happen outside a touch, such as key presses or accessibility actions, because no tracking callbacks come for those.

The last gap is in DETAIL mode. handleVideoData sets mEditorialContent and calls onVideoPageClick, but never calls updateVideoSeekBar(true). The slider only starts moving after the user taps the screen. The fragment registers itself with the activity through videoPager(this), and it implements PagerPlayerEventListener, so onPlayerPlay probably arrives for this page. When onPlayerPlay reports non-preview playback and the page is editorial, I start polling there. That covers the auto-started detail page and any resume that the activity drives rather than this fragment. Preview playback in PAGER mode reports isPreviewVideo true, so it does not start the slider, which matches the old reset branch.

I considered keeping the Timer and wrapping each tick in getActivity().runOnUiThread. That still leaves a thread that outlives onPause and still reads fragment state off the main thread. It also gives two places to cancel for every stop. A main-looper Handler with removeCallbacks is simpler. At most one update can be queued, which replaces the old rule of at most one live Timer, and stopping is a single removeCallbacks.

I separate two pieces of state. mSliderPolling records whether polling is wanted. The handler queue records whether an update is actually pending. onPause removes the pending update but keeps mSliderPolling, and onResume posts again when the flag is set. A page that was playing when the user left for another screen therefore picks its slider back up on return. setUserVisibleHint(false), onDestroyView, onPlayerPause, onPlayerComplete and the reset branch clear the flag through a private stopSliderPolling.

updateVideoSeekBar(boolean) stays public with the same meaning because the pager fragment calls updateVideoSeekBar(true) on the current page. Starting still shows the slider, clears any pending update and runs one immediately, then repeats every 500 ms. Stopping still shows the slider and leaves the thumb where it stopped. The interval becomes a constant so that the runnable and its comment share one value. The onHandleVideoClick flow and onSingleTapUp keep calling updateVideoSeekBar exactly as before.

The runnable keeps the old decision logic. If the page is not editorial, the host is not a BasePlayerActivity, or the activity is finishing, it resets the progress to 0, hides the slider and now also stops polling. Otherwise it reads getPosition, skips -1 so the slider keeps its last value, and reschedules itself. In front of that I add a guard: if getView() is null or the fragment is not resumed, it returns without rescheduling. A tick that was already queued when the view went away therefore does nothing. A start requested while the page is paused is picked up by onResume instead.

The player callbacks get the matching behaviour. onPlayerPause stops polling, so the thumb stays where the last tick put it. onPlayerComplete already returns the page to preview through setIsPreviewVideo(true). It now also stops polling and resets and hides the slider directly. Previously that reset only happened, if at all, on the next background tick. The share click gets updateVideoSeekBar(false) after its pause, the same treatment as the PLAYING branch of a tap.

Take the edge case where the user lifts a finger after the activity has started finishing. onStopTrackingTouch still casts to BasePlayerActivity like the existing onProgressChanged does. I keep that cast for consistency, since the host is already assumed to be one in onCreateView through videoPager. mUserSeeking is also cleared in onDestroyView so a re-created view does not start out frozen. Now take the case where the pager calls setIsPreviewVideo(false) on a page and then updateVideoSeekBar(true). The old code and the new code both start polling, so that flow is unchanged.

The header comment describes a Timer copying the position every 500 ms, the field comment describes the live Timer, and the onDestroyView comment talks about cancelling the timer. All of these become false, so I rewrite them to describe main-thread polling, the single queued update and the pause while dragging. The java.util.Timer and TimerTask imports go away and android.os.Handler and Looper come in. UpdateSlider becomes a Runnable held in a field so that removeCallbacks can find it.

Tests should pin down several things. A drag with several progress changes between start and stop tracking calls seekPlayer exactly once, with the final progress. A non-touch fromUser change still seeks immediately. No setProgress happens while tracking. After onPause no further ticks run, and onResume resumes them only if polling was on. setUserVisibleHint(false) and onPlayerComplete leave nothing queued, and the complete case leaves progress 0 with the slider gone. A DETAIL page that receives onPlayerPlay(false) starts updating the slider without any tap.

Concretely, suppose a detail page opens and getPosition returns 3000 and then 3500. Under the present lines the slider stays at 0 until a tap, because nothing in handleVideoData starts the timer. Under the new lines onPlayerPlay(false) starts polling, the slider reads 3000 immediately and 3500 on the next tick. If the user then presses home, nothing polls until the page resumes, where the old timer would have kept calling getPosition in the background.

@@ -5,8 +5,9 @@
  * or PAGER mode and can ask for the video record to be fetched again. handleVideoData then either
  * downloads it or loads its first-frame image, and in DETAIL mode starts playback at once.
  * mEditorialContent records whether the page has left preview state; taps, clicks and player
- * callbacks flip it along with the icons. While playing, a Timer copies the activity's position
- * into the slider every 500 ms, and EventBus keeps the like icon and the bottom-bar offset
+ * callbacks flip it along with the icons. While playing and resumed, the main thread copies the
+ * activity's position into the slider every 500 ms, leaving the thumb alone while the user drags
+ * it and seeking once on release, and EventBus keeps the like icon and the bottom-bar offset
  * current.
  */
 package com.raltalin.lamusica.ui.fragment;
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringDef;
 import android.support.v4.app.Fragment;
@@ -54,9 +57,6 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
-import java.util.Timer;
-import java.util.TimerTask;
-
 import retrofit.Callback;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -140,11 +140,22 @@
         return fragment;
     }
     private TableLayout mSliderVideoContainer;
-    /**
-     * At most one live Timer: updateVideoSeekBar cancels the old one before scheduling a new one,
-     * and onDestroyView cancels it.
-     */
-    private Timer timer;
+    private static final long SLIDER_UPDATE_INTERVAL_MS = 500;
+    /**
+     * Slider updates run on the main thread, so views are only touched there. At most one update
+     * is queued: every start removes the pending one before posting again, and onPause and
+     * onDestroyView remove it.
+     */
+    private final Handler mSliderHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSliderUpdater = new UpdateSlider();
+    /**
+     * Whether polling is wanted; it survives onPause so that onResume can post again.
+     */
+    private boolean mSliderPolling;
+    /**
+     * True while the user's finger is on the slider; polling leaves the thumb alone then.
+     */
+    private boolean mUserSeeking;
     private SeekBar mSlider;
     public NoVideoPageFragment() {}
 
@@ -187,21 +198,22 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     // setProgress calls from UpdateSlider also fire this callback with fromUser
-                    // false, so only user drags seek the player and polling never feeds back into
-                    // a seek.
-                    if (fromUser) {
+                    // false, so polling never feeds back into a seek. A drag seeks once on
+                    // release; user changes without a touch (keys, accessibility) seek at once.
+                    if (fromUser && !mUserSeeking) {
                         ((BasePlayerActivity) getActivity()).seekPlayer(progress);
                     }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                mUserSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                mUserSeeking = false;
+                ((BasePlayerActivity) getActivity()).seekPlayer(seekBar.getProgress());
             }
 
         });
@@ -301,30 +313,36 @@
             // change while the page is not showing.
             updateFollowIconState(FollowHelper.isFollowed(getActivity(), mVideoData));
         }
+        // Picks polling back up when it was running as the page paused.
+        if (mSliderPolling) {
+            scheduleSliderUpdate(0);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Drops the pending update but keeps mSliderPolling, so onResume can restart it.
+        mSliderHandler.removeCallbacks(mSliderUpdater);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (timer != null) {
-            timer.cancel();
-        }
-        // Pairs with the registration in onViewCreated; cancelling the timer first stops polling
-        // into views that are being torn down.
+        stopSliderPolling();
+        mUserSeeking = false;
+        // Pairs with the registration in onViewCreated; dropping the pending slider update first
+        // stops polling into views that are being torn down.
         EventBus.getDefault().unregister(this);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // A page that moves off screen gets its preview frame back. Becoming visible does not hide
-        // it; onPlayerPlay does that.
+        // A page that moves off screen gets its preview frame back and stops polling. Becoming
+        // visible does not hide the frame; onPlayerPlay does that.
         if (!isVisibleToUser) {
             setPreviewImageVisibility(true);
+            stopSliderPolling();
         }
 
         super.setUserVisibleHint(isVisibleToUser);
@@ -414,8 +432,8 @@
     }
 
     /**
-     * Each start cancels any previous timer and schedules a new 500 ms timer, so only one timer
-     * runs at a time.
+     * Each start drops any pending update and posts a new one on the main thread, so only one
+     * update is queued at a time; stopping drops it and leaves the slider where it is.
      */
     public void updateVideoSeekBar(boolean isStart){
         // The slider is made visible on both start and stop, so a paused video still shows where
@@ -423,17 +441,30 @@
         setSliderVideoVisibility(true);
 
         if(isStart){
-            if(timer!=null){
-                timer.cancel();
-            }
-            timer = new Timer();
-            // A zero delay makes the first update immediate; after that it repeats every 500 ms.
-            timer.schedule(new UpdateSlider(), 0, 500);
+            mSliderPolling = true;
+            // A zero delay makes the first update immediate; after that it repeats every
+            // SLIDER_UPDATE_INTERVAL_MS.
+            scheduleSliderUpdate(0);
         } else {
-            if(timer!=null){
-                timer.cancel();
-            }
-        }
+            stopSliderPolling();
+        }
+    }
+
+    private void scheduleSliderUpdate(long delayMs) {
+        mSliderHandler.removeCallbacks(mSliderUpdater);
+        mSliderHandler.postDelayed(mSliderUpdater, delayMs);
+    }
+
+    private void stopSliderPolling() {
+        mSliderPolling = false;
+        mSliderHandler.removeCallbacks(mSliderUpdater);
+    }
+
+    private void resetSlider() {
+        if (mSlider != null) {
+            mSlider.setProgress(0);
+        }
+        setSliderVideoVisibility(false);
     }
 
 
@@ -453,6 +484,7 @@
                 // Playback is paused and the play icon shown before the share sheet opens.
                 mListener.onVideoPagePause();
                 togglePlayPauseIcons(false);
+                updateVideoSeekBar(false);
 
                 ShareUtil.with(this).bottomSheetShare(mVideoData);
                 break;
@@ -587,11 +619,15 @@
         // through onVideoPageClick.
         setIsPreviewVideo(true);
         togglePlayPauseIcons(false);
+        stopSliderPolling();
+        resetSlider();
     }
 
     @Override
     public void onPlayerPause() {
         togglePlayPauseIcons(false);
+        // The slider stays where the last update put it.
+        stopSliderPolling();
     }
 
     @Override
@@ -601,32 +637,39 @@
         // preview.
         setPreviewImageVisibility(false);
         togglePlayPauseIcons(!isPreviewVideo);
-    }
-
-    /**
-     * Runs on the Timer's own thread on every tick. When the page is not editorial, the host is
-     * not a BasePlayerActivity or the activity is finishing, it resets and hides the slider.
-     * Otherwise it copies the activity's position into the slider.
-     */
-    class UpdateSlider extends TimerTask {
-        private int position;
+
+        // Real playback of an editorial page drives the slider, including a DETAIL page that
+        // started playing without a tap.
+        if (!isPreviewVideo && mEditorialContent) {
+            updateVideoSeekBar(true);
+        }
+    }
+
+    /**
+     * Runs on the main thread. When the view is gone or the page is not resumed it does nothing
+     * and does not post again. When the page is not editorial, the host is not a
+     * BasePlayerActivity or the activity is finishing, it resets and hides the slider and stops
+     * polling. Otherwise it copies the activity's position into the slider, unless the user is
+     * dragging it, and posts itself again after SLIDER_UPDATE_INTERVAL_MS.
+     */
+    class UpdateSlider implements Runnable {
         @Override
         public void run() {
-
-
+            // onResume posts again while polling is wanted.
+            if (getView() == null || !isResumed()) {
+                return;
+            }
 
             if(!mEditorialContent || !(getActivity() instanceof BasePlayerActivity)
                  || getActivity().isFinishing()){
-                try{
-                    mSlider.setProgress(0);
-                    setSliderVideoVisibility(false);
-                } catch (Exception e){
-
-                }
-
-
-            } else {
-                position = ((BasePlayerActivity) getActivity()).getPosition();
+                stopSliderPolling();
+                resetSlider();
+                return;
+            }
+
+            // While dragging, the thumb follows the finger; the seek happens on release.
+            if (!mUserSeeking) {
+                int position = ((BasePlayerActivity) getActivity()).getPosition();
 
                 // A position of -1 is skipped, so the slider keeps its last value.
                 if(position!=-1){
@@ -634,6 +677,7 @@
                 }
             }
 
+            mSliderHandler.postDelayed(this, SLIDER_UPDATE_INTERVAL_MS);
         }
     }
 
